When a logged-in user's group stock list is empty, the portfolio analysis card hides its rate and clears its hint, so it stands there with nothing on it. The host page has no way to learn this and keeps giving space to a blank card. Let a host that is interested find out whether the card currently has anything to show. It should hear the current answer as soon as it asks, then again only when the answer changes, and nothing after the card is destroyed. What the card itself displays must stay as it is.

The card has two text views, and showEmptyHint decides what remains when there is no figure. It always sets changeRateView to GONE and then picks a hint. A logged-out user gets the logout text, and a logged-in user whose list is not empty gets the empty-group text. In the middle case, logged in with an empty group stock list, the hint is set to an empty string. Both views are then without visible content, and the method ends without telling anyone.

Clearing the hint looks deliberate, since the comment above the branches says so, and I do not want to invent a message for that case. An empty list probably also occurs briefly before the lists have been loaded, and a text claiming the groups are empty would be wrong then. The gap is that the knowledge stays inside this class. The host drives the card through its start, resume, pause, stop and destroy callbacks, but gets nothing back, so it cannot collapse the space or put something else there.

I want a small listener that receives one boolean: whether the card has content. A rate counts as content, and so do the logout and empty-group hints, because the user can read them. Only the cleared hint counts as no content. I considered hiding the views from within the card, but the blank area belongs to the host's layout, and how to use it is the host's decision. A plain getter would be smaller, yet the host would have to guess when to ask again, because the answer depends on wave results that arrive through a callback.

The state has to be reported where the texts are settled. That is the end of showEmptyHint, and the branch of onWaveCalculated that handles a positive validGroupCount. The other branch there goes through onNoWaveData, which leads to the empty hint, so it needs nothing of its own. In both places I report after the texts are set, so a host that measures or animates the card in response finds it already in its final form.

Repeated redraws must not turn into repeated calls, or a host that animates on each call would flicker. I therefore remember the last answer and stay silent when the new one equals it. The remembered value is a nullable Boolean, because before the first draw there is no truthful answer: starting at false would swallow a genuine first false, and starting at true would swallow a first true. Setting a listener passes on the remembered answer at once if there is one, so it does not matter whether the host sets it before or after the first draw.

Take a logged-in user with an empty list. Today the rate is GONE, the hint is "", and the host hears nothing; with the change the views end up the same and the listener receives false. Suppose a wave of 3.0 over 2 groups then arrives. The card shows +1.50% with the today hint, as it does now, and the listener receives true. A second result of 3.0 over 2 groups redraws the same text and makes no call.

Destruction needs care too. onHostDestroy already removes the card from the group stock list callbacks so that late results do not reach it. A wave calculation that is still under way could perhaps finish afterwards, so I drop the listener there as well. A late result may still touch the card's own views as before, but it no longer reaches a host that is going away.

Existing use is unaffected: the host that holds a normal and a guest card, and the test that builds a card with the plain constructor and then starts and resumes it, set no listener, and without one only the remembered value changes. Tests should pin down false for the empty list, true for each of the two hints and for a rate, a single call for two equal results, the immediate answer on late registration, and silence after onHostDestroy.

@@ -45,6 +45,38 @@
 
     private CurrentGroupChangeReceiver groupChangeReceiver;
     private PortfolioLogin loginManager = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+
+    private ContentStateListener contentStateListener;
+    // Null until the card is drawn for the first time, so the first state is always reported.
+    private Boolean lastHasContent;
+
+    /**
+     * Tells the host whether the card shows a rate or a hint, or is completely blank.
+     */
+    public interface ContentStateListener {
+        void onContentStateChanged(boolean hasContent);
+    }
+
+    /**
+     * The listener is told the current state at once if the card has been drawn already, and
+     * afterwards only when the state changes. Pass null to stop listening.
+     */
+    public void setContentStateListener(ContentStateListener listener) {
+        contentStateListener = listener;
+        if (listener != null && lastHasContent != null) {
+            listener.onContentStateChanged(lastHasContent);
+        }
+    }
+
+    private void updateContentState(boolean hasContent) {
+        if (lastHasContent != null && lastHasContent == hasContent) {
+            return;
+        }
+        lastHasContent = hasContent;
+        if (contentStateListener != null) {
+            contentStateListener.onContentStateChanged(hasContent);
+        }
+    }
 
     public void onHostResume() {
         pageResumed = true;
@@ -111,6 +143,9 @@
         // This stops later group stock list results from reaching onReqGetGroupStockListsComplete
         // after destruction.
         MyGroupsLogic.INSTANCE.removeReqGetGroupStocksCallBack(this);
+
+        // A wave result that arrives late must not reach a host that is going away.
+        contentStateListener = null;
     }
 
     private void loadAnalysisWave() {
@@ -126,6 +161,7 @@
                         // groups displays as +1.50%.
                         showWaveRate(averageWave / (double) validGroupCount);
                         hintView.setText(R.string.portfolio_analysis_today_value);
+                        updateContentState(true);
                     } else {
                         onNoWaveData();
                     }
@@ -141,15 +177,19 @@
 
     private void showEmptyHint() {
         changeRateView.setVisibility(View.GONE);
+        boolean hasContent = true;
         // Logged-out users see the logout text. When logged in with an empty group stock list, the
         // hint is cleared instead of showing the empty-group message.
         if (!loginManager.isLogin()) {
             hintView.setText(ResouceUtil.getString(R.string.portfolio_analysis_logout));
         } else if (PortfolioAnalysisGroupManager.getInstance().isGroupStockListEmpty()) {
             hintView.setText("");
+            // Rate and hint are both gone now, so the card is blank.
+            hasContent = false;
         } else {
             hintView.setText(ResouceUtil.getString(R.string.portfolio_analysis_empty_group));
         }
+        updateContentState(hasContent);
     }
 
     private void showWaveRate(double wavePercent) {
